The vehicle file screen forgets the vehicle as soon as its details are shown. A file's position changes while it is being processed, but the only way to look again is to open the form and retype the plate and chassis numbers. The same happens when the system recreates the activity, for example on rotation: the form comes up again.

Let the user reload the last vehicle that passed the plate and chassis check from the menu, and show that vehicle again after a recreation. A first start must still open the form, and reloading must be unavailable until a vehicle has passed.

The screen has one route to its data. `onCreate` ends with an unconditional `DialogForm()`, and the `action_info` menu entry does the same. Once the plate and chassis number match, `check` calls `getDetail(nop)` and then forgets `nop`. The class already declares a nullable `nopol` field, but nothing on this path assigns it, so there is no value from which a second lookup could start.

That is awkward for what the screen is for. The position of a file is a moving value, and a user who is waiting will want to look at it more than once. Today each look costs a full form. Recreation is worse, because the user has not asked for anything: `onCreate` receives `savedInstanceState`, passes it to the superclass and makes no use of it when it decides what to show.

The smallest thing to keep is the plate. `getDetail` takes only that, and by the time it is called the chassis number has done its work in the match check. So I store `nop` in `nopol` on the success branch of `check` and leave `rangka` alone. Keeping the chassis number and repeating the match check on every reload would add a second lookup, for a pair that has already been accepted.

I considered opening the form with the old values filled in. That saves typing, but it still takes a submit to reload, and it gets in the way of someone who opens the form for a different vehicle. A separate menu entry keeps the two intentions apart: `action_info` goes on opening the form, and the new "MUAT ULANG" entry goes straight to `getDetail`. I add the entry in code with `menu.add`, because the change then stays inside this activity and the shared menu resource is left alone. Its id is `Menu.FIRST`, a small number that should not collide with generated resource ids.

The order inside `check` matters. I assign `nopol` before calling `getDetail`, so a matched vehicle whose detail lookup finds nothing or fails can still be retried from the menu. If I assigned it only after a successful display, the user would have to retype exactly when a retry is most useful. A mismatch never reaches that branch, so an earlier accepted plate survives a later mistyped one.

The entry has to be disabled while `nopol` is null, and I do that in `onPrepareOptionsMenu`. The menu may already have been prepared when the vehicle passes the check, so `check` also calls `invalidateOptionsMenu()` to have it prepared again. The handler uses `nopol?.let`, so it does nothing if it is ever reached without a plate.

For recreation I write the plate in `onSaveInstanceState` and read it back in `onCreate`. The alternative is to save the displayed texts, but that would bring back a position that may be out of date, and it would tie the saved state to each text view. Running the lookup again gives a current answer through the same method. The cost is that `onCreate` now waits for a lookup on the calling thread when there is a saved plate. The submit handler already accepts that kind of wait, so I accept it here too. If the lookup fails at that point, `getDetail` probably reports it in a message, which still has to be checked; either way the user keeps the menu entry for another attempt.

Take plate "DN1234AB" with chassis number "12345", and suppose they match. Under the present lines `getDetail("DN1234AB")` runs once; after a rotation `onCreate` calls `DialogForm()`, and choosing `action_info` also opens the form. Under the new lines `nopol` becomes "DN1234AB", "MUAT ULANG" calls `getDetail("DN1234AB")` again, and a rotation restores the plate from the bundle and makes the same call without the form. With a null bundle, `savedInstanceState?.getString` gives null and `DialogForm()` runs as it does now. The main menu starts this activity with a plain intent, so a first visit from there still begins with the form.

One side effect is worth accepting knowingly. If the user has a vehicle on screen, opens the form for another one and rotates before submitting, the new activity shows the kept vehicle instead of a form. They can open the form again from the menu. The header comment says that both lookups run inside `onClick`, and the comment in `onCreate` says that the form opens at once. Both statements stop being true, so I reword them.

A test should pin down that a start without saved state opens the form and leaves "MUAT ULANG" disabled. It should also recreate the activity from a bundle holding a plate, and check that no form appears, that the entry is enabled and that the plate is written back on the next save. The matching branch of `check` needs a replaceable lookup, so covering it probably takes more preparation.

@@ -3,9 +3,10 @@
  * a chassis number, check validates them and calls cekNopolRangka, and getDetail then fills the
  * screen from GetIInfoBerkasDetail. DialogForm builds a new dialog on each call and repoints the
  * edtNopol, edtRangka and txtHeader fields at that dialog's views. Validation failures and
- * mismatches reopen the dialog, and cancelling it closes the activity. Both lookups run inside
- * onClick and return their results directly, so the screen is filled before the click handler
- * returns.
+ * mismatches reopen the dialog, and cancelling it closes the activity. The last plate that passed
+ * the match check is kept, so the MUAT ULANG menu entry and a recreated activity run getDetail
+ * again without the dialog. All lookups run on the calling thread and return their results
+ * directly, so the screen is filled before the method that started them returns.
  */
 package com.norsaren.samsat.view.info
 
@@ -33,10 +34,20 @@
 import java.util.Locale
 
 class InfoBerkasActivity : AppCompatActivity() {
+    private companion object {
+        // Added in code, so it needs an id of its own beside the ids of the inflated menu.
+        const val MENU_MUAT_ULANG = Menu.FIRST
+        const val STATE_NOPOL = "nopol"
+    }
+
     var dialog: AlertDialog.Builder? = null
     var inflater: LayoutInflater? = null
     var dialogView : View? = null
     var rangka : String? = null
+    /**
+     * The last plate that matched its chassis number, or null while no vehicle has passed check.
+     * Reloading and recreation look this plate up again.
+     */
     var nopol : String? = null
     /**
      * Points at the plate field of the most recently built dialog, so its text, error and focus
@@ -52,9 +63,24 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(false)
         val progressBar1 = findViewById<ProgressBar>(R.id.progressBar)
         progressBar1.visibility = View.INVISIBLE
-        // The form opens at once, so the screen shows no data until a plate and chassis number
-        // pass check.
-        DialogForm()
+        // A recreated activity shows the kept vehicle again. Without one the form opens, and the
+        // screen shows no data until a plate and chassis number pass check.
+        nopol = savedInstanceState?.getString(STATE_NOPOL)
+        val lastNopol = nopol
+        if (lastNopol == null) {
+            DialogForm()
+        } else {
+            getDetail(lastNopol)
+        }
+    }
+
+    /**
+     * Saves only the plate, not the displayed texts, so a recreated activity shows the current
+     * position of the file instead of an old one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NOPOL, nopol)
     }
 
     /**
@@ -151,13 +177,27 @@
         menu.removeItem(R.id.action_save)
         menu.removeItem(R.id.action_view)
         menu.removeItem(R.id.action_history)
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "MUAT ULANG")
         return true
+    }
+
+    /**
+     * Reloading needs a vehicle that has passed check, so the entry is disabled until then.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_MUAT_ULANG)?.isEnabled = nopol != null
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId){
             R.id.action_info ->{
                 DialogForm()
+            }
+            // The kept plate has already matched its chassis number, so only the detail lookup
+            // is repeated.
+            MENU_MUAT_ULANG ->{
+                nopol?.let { getDetail(it) }
             }
             R.id.action_cancel ->{
                 finish()
@@ -207,6 +247,10 @@
                             Locale.getDefault()) + " Tidak Sesuai...!, Periksa Kembali Data Anda", Toast.LENGTH_LONG).show()
                     DialogForm()
                 } else {
+                    // Kept before the detail lookup, so a lookup that fails or finds no record
+                    // can be repeated from the menu.
+                    nopol = nop
+                    invalidateOptionsMenu()
                     getDetail(nop)
                 }
             }
